The camera focus indicator always plays a fixed three-second sequence, whatever the camera is doing. If focus settles quickly, the indicator keeps pulsing over a picture that is already sharp. If focus takes longer, it vanishes while the camera is still hunting. Let a screen show the indicator for as long as focusing really takes: it should keep blinking until it is told that focusing is over, then close promptly with its usual ending. It must not go on blinking after its view has left the window. Screens that use the timed sequence today must see no difference.

The indicator is a chain of animator steps. Each step gets a fresh SimpleAnimatorListener that remembers nextStep, and when a step ends without having been cancelled, the end callback calls animateToStep with that number. Per the class comment, steps 0 to 8 take 3000 ms: three steps of 200 ms, four of 500 ms and two more of 200 ms. Step 9 reaches the default branch, which cancels and ends everything.

The cause of the mismatch is that the end callback knows only one successor, thisStep + 1. Nothing in it can ask whether the camera is done, and the view keeps no record of which step is running, so even a caller that knows the answer has no sensible way to pass it on. Calling animateToStep with 7 blindly is no substitute: it replays the ending on an indicator that has already closed, or restarts an ending that is under way.

The chain already has the right shape for an open-ended run. The three short steps open the indicator, the four 500 ms steps are the waiting part, and the last two close it. So I keep every step as it is and change only the order in which they follow each other. While the view is waiting for focus, the end of step 6 leads back to step 3 instead of on to step 7. When the wait is over, the view goes straight to step 7, and 7 and 8 run as they always do.

I consider making the durations adjustable, but that only moves the guess to the caller, who cannot know beforehand how long focusing takes. A separate repeating animator for the waiting part is the other option. It would need its own start, cancel and handover logic beside the chain, and two animations could then compete for the same view. Looping inside the existing chain avoids both.

The waiting state is a boolean on the view, and it must not leak into a timed run. The fragment with the focus view starts the sequence through animateToStep(START_STEP), and that has to stay a run with a fixed end even if an open-ended one is in progress. I therefore let the public animateToStep clear the flag and move the switch into a private runStep, which the listener and the open-ended start use. For a timed run the flag is false, so the end callback passes nextStep through exactly as it does now.

To finish properly, the view has to know what is running. I keep a reference to the active listener rather than a plain step number, because cancellation makes a number unreliable. When one step replaces another, the old listener probably receives its cancel callback while the new step is being set up inside the switch. With the new listener recorded before the switch, the old one sees that it is no longer the active one and leaves the state alone. If the listener being cancelled is still the active one, the cancel came from outside the chain, so both the reference and the waiting flag are dropped.

Finishing then becomes a simple question: is there an active listener, and is its nextStep at most 7? That covers steps 0 to 6, where the ending has not begun. During step 7 nextStep is 8 and during step 8 it is 9, so a late or repeated call does nothing and the ending plays once. With no active listener, which is the case before any run and after the default branch, the call does nothing either. The same call also shortens a timed run, which seems useful and costs nothing extra.

Take a camera that settles 700 ms after the start. Today step 3 is running at that moment, since it spans 600 to 1100 ms, and the indicator carries on to 3000 ms. With the new behaviour the active listener holds nextStep 4, so finishing jumps to step 7, and the two closing steps of 200 ms each bring the indicator to an end at about 1100 ms.

Now take one that needs 4000 ms. Today the indicator is gone at 3000 ms, a full second early. In an open-ended run, step 6 ends at about 2600 ms with nextStep equal to 7, the flag is set, and the chain returns to step 3. At 4000 ms it is in step 5 of the second round, finishing jumps to step 7, and the indicator closes at about 4400 ms.

An endless loop brings one new risk: the timed chain stops on its own, but the waiting one does not. If the screen goes away before the camera answers, the steps would keep starting one another and hold on to the view. So when the view is detached while waiting, I end the chain through step 9 and set scale and alpha to zero, the look the class comment gives for a finished run. Otherwise a view that is attached again could show a frozen half-blink. A timed run is left alone on detach, because changing that is not asked for.

Two limits remain with the caller. These are view animations, so both the start and the finish belong on the main thread, and a camera callback that arrives elsewhere has to be posted over first; I say so in the method comment. With the system animation scale set to zero, each step probably lasts only about a frame, so the waiting part would flicker quickly. The timed chain has that trait as well, but here it lasts longer, and it should be checked on a device.

A test should pin down that animateToStep(START_STEP) still ends by itself, also when it interrupts an open-ended run. It should check that an open-ended run passes step 6 and returns to step 3, that finishing from any step up to 6 leads to 7 and 8 exactly once, and that finishing while idle or closing starts nothing. Two more cases matter: restarting during a run must keep the waiting flag, and detaching while waiting must leave the view hidden with no further step started.

@@ -3,7 +3,9 @@
  * step with a fresh listener, and that listener's end callback starts the next step. Steps 0 to 8
  * pulse scale and alpha for 3000 ms in total (three 200 ms steps, four 500 ms steps, then two 200
  * ms steps) and finish shrunk to zero and fully transparent. Step 9 falls to the default branch,
- * which cancels and ends the chain. The constructor records the focus drawable's intrinsic size.
+ * which cancels and ends the chain. startFocusing runs the same steps but goes from step 6 back to
+ * step 3 until finishFocusing jumps to step 7, so the blinking lasts as long as focusing does.
+ * The constructor records the focus drawable's intrinsic size.
  */
 package com.app.view;
 
@@ -26,6 +28,18 @@
      */
     public static final int START_STEP = 0;
 
+    // Steps 3 to 6 are the blinking that startFocusing repeats.
+    private static final int BLINK_STEP = 3;
+    // Steps 7 and 8 close the indicator.
+    private static final int CLOSING_STEP = 7;
+    // First step past the chain: it stops whatever is running and starts nothing.
+    private static final int END_STEP = 9;
+
+    // Listener of the running step, or null when no step is running.
+    private SimpleAnimatorListener activeListener;
+    // True from startFocusing until that run is finished, stopped or replaced by a timed one.
+    private boolean awaitingFocus;
+
     /**
      * A new listener is created for each step and passed to setListener, so it replaces the
      * previous step's listener on the view's single animator.
@@ -43,12 +57,19 @@
             // Animator also calls onAnimationEnd after a cancel, so this flag is the only thing
             // that stops a cancelled step from starting the next one.
             isCanceled = true;
+            // A step that replaces this one has already become the active one, so a match means
+            // the cancel came from outside the chain and no step follows.
+            if (activeListener == this) {
+                activeListener = null;
+                awaitingFocus = false;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!isCanceled) {
-                animateToStep(nextStep);
+                boolean blinkAgain = awaitingFocus && nextStep == CLOSING_STEP;
+                runStep(blinkAgain ? BLINK_STEP : nextStep);
             }
         }
 
@@ -63,8 +84,19 @@
         }
     }
 
+    /**
+     * Runs the timed chain from the given step to its end. It replaces any run in progress,
+     * including one begun by startFocusing.
+     */
     public final void animateToStep(int step) {
+        awaitingFocus = false;
+        runStep(step);
+    }
+
+    private void runStep(int step) {
         SimpleAnimatorListener listener = new SimpleAnimatorListener(step);
+        // Set before the switch, because replacing a running step cancels it in there.
+        activeListener = listener;
         switch (step) {
             case 0:
                 animate().scaleX(1.2f).scaleY(1.2f).alpha(0.5f).setDuration(200).setListener(listener).start();
@@ -98,6 +130,7 @@
                 // running and starts nothing new, which ends the chain.
                 ViewPropertyAnimator anim = animate();
                 anim.cancel();
+                activeListener = null;
                 break;
         }
     }
@@ -116,4 +149,38 @@
         focusHeight = drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Shows the indicator for a focus run of unknown length: after the opening steps it keeps
+     * blinking until finishFocusing is called or the view leaves its window. Calling it again
+     * starts over. Call it on the main thread.
+     */
+    public final void startFocusing() {
+        awaitingFocus = true;
+        runStep(START_STEP);
+    }
+
+    /**
+     * Closes the indicator now, whether it was begun by startFocusing or as a timed run. Does
+     * nothing when no run is in progress or it is already closing. Call it on the main thread.
+     */
+    public final void finishFocusing() {
+        // nextStep is one past the running step, so this covers every step before the closing.
+        if (activeListener != null && activeListener.nextStep <= CLOSING_STEP) {
+            animateToStep(CLOSING_STEP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed run ends by itself, but the repeated blinking would go on without a window.
+        if (awaitingFocus) {
+            animateToStep(END_STEP);
+            // Same look as after step 8, so a reattached view shows no frozen blink.
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            setAlpha(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
